The brand screen's tabs and pager are not connected. The activity implements the tab-selected callback but never registers it, so tapping a brand tab does not move the pager. Swiping the pager also leaves the tab strip on the old tab. The chosen position is lost when the activity is recreated, for example on rotation, and the user lands back on the first brand.

Wanted: tapping a tab moves the pager, and swiping the pager selects the matching tab. The chosen position should survive recreation and be applied again once the brand list has loaded.

Right now `onCreate` looks up the tab layout into a local variable and the pager into the `viewPager` field. It then starts the brand request with a `BrandResponseCallback` bound to the activity. The class implements `TabLayout.OnTabSelectedListener`, and `onTabSelected` forwards the tab position to `viewPager.setCurrentItem`. Nothing ever passes `this` to the tab layout, though, so that callback never fires. The comment "Tab index and pager page index are the same" describes a link that is never made.

There are three visible gaps, and they all come from that missing wiring and from the activity keeping no selection of its own. Taps on tabs reach nobody. Pager swipes have no listener, so the tab strip cannot follow them. The activity also saves nothing in a bundle, so after recreation the screen starts again at position 0.

I want the activity to own one piece of state, the selected position, in a private `selectedTab` int. Both directions keep it current. `onTabSelected` records `tab.getPosition()` before it moves the pager. A `ViewPager.SimpleOnPageChangeListener` records the position in `onPageSelected` and selects the matching tab if it is not already selected. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back with a default of 0 when a saved bundle exists.

The tab layout becomes a public field next to `viewPager`. The page listener and the re-apply step both need it after `onCreate` returns. The field's name and type match the pager field's style, and no caller relies on the local variable, so nothing breaks.

I could use `tabLayout.setupWithViewPager` instead. But that rebuilds the tabs from the pager adapter's page titles, and this screen declares its tabs in the layout, so it would throw them away. The ready-made `TabLayoutOnPageChangeListener` only covers one direction and keeps no position I can save. A small listener of my own handles both directions and updates the one field I persist.

Restoring is the delicate part, because the data arrives later. The brands come back through the request callback, which calls the static `loadBrands`. That is probably where the pager gets its content. `ViewPager.setCurrentItem` does nothing while there is no adapter or the adapter is empty, so setting the position once in `onCreate` may do nothing.

So I add a public `showSelectedTab` and call it in two places: in `onCreate` before the brand request starts, and at the end of `loadBrands` after the listdata entries are appended. It selects the tab at `selectedTab` if that tab exists and is not already selected, then sets the pager to the same item. `TabLayout.getTabAt` returns null for an out-of-range index, so a remembered position beyond the current tabs leaves the strip alone. The pager clamps the index itself.

The listeners cannot loop back and forth. Selecting a tab calls `setCurrentItem` with the pager's current index. That call does not fire `onPageSelected` again, and `onPageSelected` only selects a tab that is not already selected. The same holds when `showSelectedTab` selects a tab, `onTabSelected` moves the pager, and then `showSelectedTab` sets the same item a second time. That second call is a harmless no-op, but it still matters when the tab was already selected and only the pager needs moving.

Example: the user is on the third brand tab, position 2, and rotates. Today the new activity starts with the strip on the first tab, the pager on page 0, and no listener attached, so even tapping the third tab afterwards does nothing to the pager. With the change, `selectedTab` is 2 when the state is saved, and `onCreate` reads 2 back. When `loadBrands` finishes, the third tab is selected and `setCurrentItem(2)` lands the pager on the same page. A second example: on a fresh start with no bundle, `selectedTab` stays 0, and `showSelectedTab` finds the first tab already selected and only sets the pager to item 0, which is where it already is. Nothing changes for a first-time visitor.

Everything else in `loadBrands` stays as it is. It still clears `BrandSingleTon`, parses `AppConfig.paymentMethod` into `homeFeed`, and appends to `brands` without clearing them. The new call comes after the loop, so the list contents a caller sees are unchanged. The `brandUrl` value, the request parameters and the callback binding in `onCreate` also stay put. The Robolectric check that the URL starts with the backend host, that `brands` fills up, and that `homeFeed` is non-null therefore still holds. The header comment gains a sentence on the two-way sync and on restoring the selection, and the `loadBrands` Javadoc mentions the re-apply step.

A test should build the activity, select a tab, recreate the activity, and wait for brands. It should then assert that the tab layout's selected tab position and the pager's current item both equal the chosen index. It should also check that calling `setCurrentItem` on the pager moves the tab strip, and that a saved position larger than the tab count does not throw.

@@ -2,7 +2,9 @@
  * Brand screen that starts an HttpApiTask to the brand endpoint in onCreate, with a
  * BrandResponseCallback bound to this activity. loadBrands clears BrandSingleTon, parses the JSON
  * held in AppConfig.paymentMethod into a HomeFeedModel and appends its listdata entries to the
- * given activity's brands list. Tab selection moves the view pager to the same position.
+ * given activity's brands list. Tab selection moves the view pager to the same position and
+ * swiping the pager selects the matching tab. The selected position survives recreation of the
+ * activity and is applied again once the brands have loaded.
  */
 package store.logastech.logas.logas.activity;
 
@@ -35,15 +37,19 @@
 
 public class Brand extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     public ViewPager viewPager;
+    public TabLayout tabLayout;
     public  List<HomeFeedModel.Listdata> brands = new ArrayList<>();
     public HomeFeedModel homeFeed;
     public String brandUrl = ApiUrls.BASE_URL + "index.php?route=restapi/v2/app/category/brand";
+    private static final String STATE_SELECTED_TAB = "brand_selected_tab";
+    private int selectedTab = 0;
 
 
 
     /**
      * The brands list itself is not cleared here, so each call appends listdata again. A null
-     * AppConfig.paymentMethod makes this method throw.
+     * AppConfig.paymentMethod makes this method throw. Once the brands are in, the remembered
+     * tab is shown again.
      */
     public static void loadBrands(Brand brand) {
 
@@ -64,6 +70,8 @@
             brand.brands.add(brand.homeFeed.listdata.get(i));
         }
 
+        brand.showSelectedTab();
+
 
 
     }
@@ -73,13 +81,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand);
 
-        TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
+        tabLayout = findViewById(R.id.simpleTabLayout);
         viewPager = findViewById(R.id.simpleViewPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tab strip in step when the user swipes the pager.
+                selectedTab = position;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        showSelectedTab();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "customer_id"));
 
         new HttpApiTask(this, true, true, false, params, brandUrl, new BrandResponseCallback(Brand.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings the tab strip and the view pager to the remembered position. A position beyond the
+     * available tabs leaves the tab strip alone; the pager clamps the position itself.
+     */
+    public void showSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
 
@@ -89,7 +131,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab index and pager page index are the same.
-        viewPager.setCurrentItem(tab.getPosition());
+        selectedTab = tab.getPosition();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
